When next() cannot produce the element for the current slot, the iterator has already moved on. In the values case, for example, it advances index and points lastReturned at the slot before it checks whether the builder has a values array. So a failed call leaves the iterator past a slot it never returned, with lastReturned naming that slot and the skip over absent slots never done. A later remove() or next() then acts on that half-advanced state. next() should change the iterator's position only once the element is in hand, so that a failing call leaves the iterator exactly where it was.

Each branch of next() works the same way today. It calls checkModCount, reads index into a local, and tests it against builder.length. Inside the if it first writes this.index = i + 1 and this.lastReturned = i. Only then does it obtain the element: a new MapEntryRef for kind 0, keys[i2] for kind 1, or a read from the values array for any other kind. skipAbsent comes last. The iterator commits to having consumed the slot before it knows it can return anything for it.

The values branch shows most clearly why that matters. It loads builder3.values into a local and calls values.getClass() as an explicit null check, which throws NullPointerException when the builder has no values array. The comment above it says that lastReturned equals i3 at that point. So by the time the check fails, index is already i3 + 1 and lastReturned is i3. skipAbsent is never reached, so index may now rest on an absent slot. The keys branch has the same shape: a null keys array would fail after the state moved. The entry branch would do the same if building the MapEntryRef ever threw.

Take a concrete case. The builder has length 3, every slot is present, values is null, and kind is 2. A fresh iterator has index 0 and lastReturned -1. The first next() passes the modCount check and sees 0 < 3. It sets index to 1 and lastReturned to 0, then throws from getClass. If the caller catches that and calls remove(), the base iterator probably trusts lastReturned and deletes slot 0, which was never handed out. If the caller calls next() again, it starts from slot 1 without the absent-slot skip having run. Under the new ordering the same first call throws the same NullPointerException, but index stays 0 and lastReturned stays -1. A following remove() then sees no returned element. That is presumably reported as illegal state by the base class, which still has to be checked.

The fix is to reorder each branch: obtain the element first, then assign index and lastReturned, then call skipAbsent. In the values branch this means reading values[i3] instead of values[this.lastReturned], because lastReturned is no longer set at the moment of the read. The two are the same slot on every successful path, so the value returned does not change. The null check stays where it is and still throws the same exception. It now simply happens before anything about the iterator moves, and its comment has to say that rather than claim lastReturned already equals i3.

I considered leaving the state changes first and undoing them in a catch block. That adds exception handling the file does not use anywhere else and still opens a window where the fields are wrong. Another option is to make the values branch yield null when there is no values array, but that invents a meaning for a builder state the current code clearly treats as an error. Reordering keeps every existing exception and result and removes the inconsistency at its source.

On the successful path nothing observable changes. The MapEntryRef is built from the builder and the local i, not from the iterator, so constructing it before lastReturned is set gives the same entry. keys[i2] is the same read either way. skipAbsent still runs after index and lastReturned hold their new values, as before. checkModCount still runs first, and the else branch that calls noSuchElement when the index has run past length is untouched.

Two comments have to follow the change. The class header describes the traversal, and it should now also say that a read which fails leaves index and lastReturned as they were. The constructor comment says lastReturned stays -1 until the first next call sets it. That becomes true only of the first successful next call, so it needs that qualifier. The comment in the entry branch about MapEntryRef objects still holds and just moves with its line.

A test should build an iterator over a builder whose values array is null, with at least two present slots. It should catch the exception from next() and then check that index is still at the first present slot and lastReturned is still -1. A second next() should fail at the same slot rather than drift forward. Ordinary iteration over entries, keys and values on a well-formed builder should give the same sequence as before, including across absent slots, to confirm the reordering did not affect skipAbsent.

No names change. kind, the constructor signature and next() keep their shapes, so existing callers compile and behave as today wherever no exception is thrown.

@@ -2,7 +2,8 @@
  * Iterator over an ArrayMapBuilder's slots that yields entries for kind 0, keys for kind 1 and
  * values for any other kind. It captures the builder's modCount at construction and checks it on
  * each next. It calls skipAbsent after construction and after each step, so index moves to the
- * next slot that skipAbsent accepts.
+ * next slot that skipAbsent accepts. Each next obtains the element before it moves index and
+ * lastReturned, so a read that fails leaves the iterator where it was.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         this.kind = b;
         builder.getClass();
         this.backing = builder;
-        // lastReturned stays -1 until the first next call sets it.
+        // lastReturned stays -1 until the first next call that returns an element sets it.
         this.lastReturned = -1;
         this.expectedModCount = builder.modCount;
         skipAbsent();
@@ -34,10 +35,10 @@
                 ArrayMapBuilder builder = (ArrayMapBuilder) this.backing;
                 // Running past length reports noSuchElement, and result stays null.
                 if (i < builder.length) {
+                    // Entries are MapEntryRef objects built from the builder and the slot index.
+                    result = new MapEntryRef(builder, i);
                     this.index = i + 1;
                     this.lastReturned = i;
-                    // Entries are MapEntryRef objects built from the builder and the slot index.
-                    result = new MapEntryRef(builder, i);
                     skipAbsent();
                 } else {
                     TypeResolutionFailure.noSuchElement();
@@ -48,9 +49,9 @@
                 int i2 = this.index;
                 ArrayMapBuilder builder2 = (ArrayMapBuilder) this.backing;
                 if (i2 < builder2.length) {
+                    result = builder2.keys[i2];
                     this.index = i2 + 1;
                     this.lastReturned = i2;
-                    result = builder2.keys[i2];
                     skipAbsent();
                 } else {
                     TypeResolutionFailure.noSuchElement();
@@ -61,13 +62,13 @@
                 int i3 = this.index;
                 ArrayMapBuilder builder3 = (ArrayMapBuilder) this.backing;
                 if (i3 < builder3.length) {
+                    Object[] values = builder3.values;
+                    // The values array is null-checked before the read and before the iterator
+                    // moves, so a missing array fails with index and lastReturned unchanged.
+                    values.getClass();
+                    result = values[i3];
                     this.index = i3 + 1;
                     this.lastReturned = i3;
-                    Object[] values = builder3.values;
-                    // The values array is null-checked before the read; lastReturned equals i3 at
-                    // this point.
-                    values.getClass();
-                    result = values[this.lastReturned];
                     skipAbsent();
                 } else {
                     TypeResolutionFailure.noSuchElement();
